Threads made by this factory leave no trace of their own. Nothing records when a worker thread is created, which name and sequence number it received, or when the counter runs past the largest int and starts handing out negative numbers. Worse, when a task lets an exception escape, it goes straight to the thread group's default handling, with nothing tying it to the pool that owned the thread. We want creation, counter wrap-around and uncaught failures recorded with the thread's name, while crash behaviour and thread names stay exactly as they are now.

Today the factory does three things in newThread. It asks the platform default factory for a thread around a PriorityRunnable wrapping the task. It takes the next index from threadCount with getAndIncrement. It sets the name to the prefix, a one-char separator, the index and a one-char suffix. The thread comes back with no handler of its own and nothing is logged. The constructor checks the prefix and stores it, also silently.

The cause of the gap is simple: the factory is the only place that knows both the pool's prefix and the exact name a thread gets, but it records none of that. Once a thread exists, an uncaught exception from a task goes to thread.getUncaughtExceptionHandler(). For a thread with no handler set, that returns its ThreadGroup, which passes the error up to the process-wide default handler. Whatever that handler prints says nothing about which factory produced the thread. The comment in the constructor already admits that the counter wraps to negative numbers after Integer.MAX_VALUE threads, yet nothing signals when that happens.

I use java.util.logging, through a static Logger named after this class. It is in the standard library, so the factory needs no new dependency, and callers that set up logging for the process pick it up by logger name. Creation messages go out at FINE behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. That matters because a pool may create threads often. The wrap-around goes out at WARNING. An escaped failure goes out at SEVERE with the throwable attached.

For uncaught failures I install a small nested handler on each thread. The code offers two easier routes, and both are worse. One is to catch and log inside the runnable, but the task is already handed to PriorityRunnable before the thread exists, and swallowing or rethrowing there would change what the task sees. The other is to set Thread.setDefaultUncaughtExceptionHandler, but that is process-wide and would overwrite whatever the platform installed. Instead, I read the thread's current handler right after setName names it, which is its ThreadGroup. I wrap that handler, log, and then delegate to it. The error takes exactly the route it takes today, including whatever crash handling the default handler does, with one log record first. I keep a null check on the delegate even though a freshly created thread is not terminated and so should never return null.

Wrap-around gets a warning only at the single step where getAndIncrement hands out Integer.MIN_VALUE. That is the first negative index, right after Integer.MAX_VALUE. Logging every negative index would flood the log. Logging on any index below zero would repeat for billions of threads. The constructor comment stays true: the counter still wraps, and now it also says so once.

Example: with a prefix such as the executor name one caller passes, the first thread still gets index 0. Its name is the prefix, the separator, "0" and the suffix, as before. Under the present lines, if its task throws an IllegalStateException, the group's handler alone sees it. Under the new lines, a SEVERE record reads "Uncaught exception in thread " plus that name, with the stack trace, and then the same group handler runs. With FINE enabled, creating that thread also logs "Created thread <name> (index 0, priority <n>)". The priority is what the default factory assigned, since PriorityRunnable only adjusts it once the thread runs. A second example is the thread that draws Integer.MIN_VALUE. It is named with "-2147483648", exactly as today, and that one creation also produces a WARNING naming the prefix.

Edge cases. Tasks handed to an executor through submit() have their exceptions captured in the Future, so those never reach any uncaught handler. The new logging covers execute() and anything that escapes PriorityRunnable, which is probably the wrapper's own failure path too. The handler is set after setName, so the name it logs is always the final one. Thread names, the index sequence, the returned thread and the constructor's null check and message stay unchanged. Both call sites, which construct the factory with a prefix and pass it to an executor builder, compile and behave as before. No public member is renamed or added. The handler class is private and static, so it holds no reference to the factory.

A test should pin down several things. A task throwing from a thread this factory made must still reach the thread's original group handler, checked with a recording default handler. One SEVERE record with the thread's name and the same throwable must come first. Names must be unchanged for indexes 0 and 1. Setting threadCount to Integer.MAX_VALUE and creating two threads must produce exactly one WARNING, on the second.

Nothing else needs to change. The added imports are Level and Logger. The logger constant sits at the top of the class, and the nested handler sits with the fields.

@@ -13,14 +13,39 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountingThreadFactory implements ThreadFactory {
+
+    private static final Logger LOG = Logger.getLogger(CountingThreadFactory.class.getName());
 
     public final AtomicInteger threadCount;
 
     public final ThreadFactory defaultFactory;
 
     public final String namePrefix;
+
+    /*
+     * Logs an uncaught failure with the name of the thread it escaped from, then hands it to the
+     * handler the thread had before, so crash behaviour stays as it is.
+     */
+    private static final class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        LoggingExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread thread, @NonNull Throwable error) {
+            LOG.log(Level.SEVERE, "Uncaught exception in thread " + thread.getName(), error);
+            if (delegate != null) {
+                delegate.uncaughtException(thread, error);
+            }
+        }
+    }
 
     public CountingThreadFactory(@NonNull String namePrefix) {
         // Starts at 0, so the first thread gets index 0. After Integer.MAX_VALUE threads the
@@ -54,6 +79,9 @@
         String message = (new String(chars)).intern();
         Checks.checkNotNull(namePrefix, message);
         this.namePrefix = namePrefix;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread factory created for prefix " + namePrefix);
+        }
     }
 
     @Override
@@ -73,6 +101,17 @@
         char[] suffixChars = {(char) (0x5b7c ^ 0x5b21)};
         String name = named.append((new String(suffixChars)).intern()).toString();
         thread.setName(name);
+        // Failures that escape the task are logged with the thread name before they reach the
+        // handler the thread already had, so crash behaviour is unchanged.
+        thread.setUncaughtExceptionHandler(
+                new LoggingExceptionHandler(thread.getUncaughtExceptionHandler()));
+        if (index == Integer.MIN_VALUE) {
+            LOG.warning("Thread counter for prefix " + prefix + " wrapped to negative indexes");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created thread " + name + " (index " + index + ", priority "
+                    + thread.getPriority() + ")");
+        }
         return thread;
     }
 }
